Clearing the cache in Settings gives almost no feedback. The confirmation dialog only asks "您需要清除缓存吗?" without saying how much is cached. Afterwards the toast just says "缓存清理成功", whether megabytes were freed or nothing at all. The size label in the row does update, but the user has to compare it with a number they never saw. The confirmation should show the current cache size, and the success message should say how much space was freed. Then the action feels worthwhile and its result is clear.

The clear-cache flow runs in two halves. `clearCache` opens a MaterialDialog with the fixed text "您需要清除缓存吗?". Its positive button posts a `SettingMessageEvent` of type `CLEAR_CACHE`. The activity receives that event on a background thread in `clearCacheEvent`, which clears Glide's disk cache and drops the offline-download entries from `mCache`. It then hops to the UI thread, shows the toast "缓存清理成功", calls `getFileSize` and writes the new `length` into `mysettingClearTv`. Only the formatted string `length` survives from a measurement. The raw byte count lives in a local inside `getFileSize` and is thrown away. So nothing can say how much was freed, and the prompt has no figure to show.

The smallest route is to keep that raw count next to the string. A `lengthBytes` field is set in `getFileSize` from the same `glideCacheSize` value that produces `length`. Every existing caller of `getFileSize` keeps getting the same `length`. The new field is just remembered alongside it.

For the prompt, `clearCache` calls `getFileSize` again before building the dialog. The dialog then reads "当前缓存" + length + "，您需要清除缓存吗?". I measure fresh here rather than trust the value from `initData`, because the screen may have been open a while and the user may have browsed images in between. The cost is one directory walk on the main thread. `initData` already does that same walk on the main thread, so it adds no new kind of work.

For the freed amount I need a "before" figure taken just before clearing. I could reuse `lengthBytes` from the prompt, but that field is written on the main thread and would be read on the background thread with no visibility guarantee. It could also be stale if the event came from elsewhere. So `clearCacheEvent` measures the Glide directory itself, using `FileUtils.getFilesAndFolderSize(Glide.getPhotoCacheDir(mContext))`, inside the `CLEAR_CACHE` branch and before `clearDiskCache`. It carries that value into the Runnable through a final local. On the UI thread, `getFileSize` now runs first, so `lengthBytes` holds the after-size. The toast then reports `FileUtils.getFileSize(Math.max(0, sizeBefore - lengthBytes))`. `Math.max` guards against the cache growing between the two measurements, for example if an image loads meanwhile. A negative "freed" figure would be nonsense.

The Runnable runs for any `SettingMessageEvent` type, not only `CLEAR_CACHE`, and I don't want to change that reach. A measurement only exists when the clear actually happened. So the before-value starts at -1 and is filled only inside the `CLEAR_CACHE` branch. When it stays -1, the toast keeps the plain "缓存清理成功" text. The `readerMsg` "isClearCache" flag, the null check on `mysettingClearTv` and the label update stay as they are. I rewrite the comment above `runOnUiThread` because it now has to explain the -1 case and the measure-first order.

One caveat: the freed figure covers only the Glide photo cache, just as `getFileSize` measures only that. The offline-download entries removed from `mCache` are not counted, so the reported amount is a lower bound. That matches what the row label has always shown, and it keeps the before and after figures on the same basis. `clearDiskCache` is probably synchronous on this background thread, so the after-measurement should see the emptied directory.

As an example, take a Glide cache of 5242880 bytes. Today the dialog asks the bare question, and afterwards the toast says "缓存清理成功". With the new lines, the dialog says "当前缓存" followed by whatever `FileUtils.getFileSize(5242880)` formats. If the directory then measures 0 bytes, the toast says "缓存清理成功，共释放" followed by the same formatted 5242880. If the cache was already empty, before and after are both 0, and the toast reports the formatted 0. A non-`CLEAR_CACHE` event gives exactly today's toast.

A test should pin down three things. A `CLEAR_CACHE` event whose before-size exceeds the after-size reports the difference. An after-size larger than the before-size reports zero. Any other event type still shows the original text and still writes `isClearCache` and refreshes the label.

@@ -142,6 +142,11 @@
      * row.
      */
     private String length;
+    /**
+     * Raw byte count behind length, written together with it by getFileSize, so the clear-cache
+     * flow can work out how much space was freed.
+     */
+    private long lengthBytes;
 
     /**
      * Drives logout: a loading dialog while the SSO call runs, then local account cleanup whether
@@ -345,8 +350,10 @@
     }
 
     private void clearCache() {
+        // Measured again here so the prompt shows how much the Glide image cache holds right now.
+        getFileSize();
         new MaterialDialog.Builder(this)
-                .content("您需要清除缓存吗?")
+                .content("当前缓存" + length + "，您需要清除缓存吗?")
                 .negativeText("取消")
                 .positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -457,12 +464,17 @@
         // counted.
         File glideCache = Glide.getPhotoCacheDir(mContext);
         long glideCacheSize = FileUtils.getFilesAndFolderSize(glideCache);
+        lengthBytes = glideCacheSize;
         length = FileUtils.getFileSize(glideCacheSize);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void clearCacheEvent(SettingMessageEvent settingMessageEvent) {
+        // Measured on this thread before anything is cleared, so the toast can report the space
+        // freed. It stays -1 for other event types, which keep the plain success toast.
+        long measuredBefore = -1;
         if (settingMessageEvent.type == SettingMessageEvent.CLEAR_CACHE) {
+            measuredBefore = FileUtils.getFilesAndFolderSize(Glide.getPhotoCacheDir(mContext));
             Glide.get(mContext).clearDiskCache();
             // The offline-download key list names cache entries to drop. Each entry is removed,
             // but the list itself stays. A missing list means nothing to remove.
@@ -473,14 +485,20 @@
                 }
             }
         }
+        final long sizeBefore = measuredBefore;
         // Runs for any SettingMessageEvent type. Only CLEAR_CACHE clears anything above. The size is
-        // measured again after clearing, and the label is null-checked because the event may
-        // arrive after views are unbound.
+        // measured again first, so the freed amount (never below zero) can be reported, and the
+        // label is null-checked because the event may arrive after views are unbound.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort(mContext, "缓存清理成功");
                 getFileSize();
+                if (sizeBefore >= 0) {
+                    long freedBytes = Math.max(0, sizeBefore - lengthBytes);
+                    ToastUtils.showShort(mContext, "缓存清理成功，共释放" + FileUtils.getFileSize(freedBytes));
+                } else {
+                    ToastUtils.showShort(mContext, "缓存清理成功");
+                }
                 SharedPreferences.Editor settingMsgEditor = readerMsg.edit();
                 // Records in readerMsg that a cache clear has happened.
                 settingMsgEditor.putBoolean("isClearCache", true);
